The image list can show a checkbox on each image, but the adapter offers nothing for working with the selection. A screen that wants a live "n of m selected" label, a select-all or clear-all action, or a tap on the whole row that ticks its checkbox has to scan the entries itself and cannot tell when a box changes. We want the adapter to manage selection on its own terms. It should report how many entries are ticked out of those that can be ticked whenever this changes, hand out the ticked entries, and allow ticking or unticking everything or a single position. Entries without a checkbox must never count as selected.

Right now the adapter is a thin view binder. getView inflates or reuses a row and shows the checkbox only when isShowCheckbox is true. It binds the checked state from isCheck and attaches a listener that writes the new state back with setCheck. It also loads either the original address or the attachment's TYPE_ORIGINAL image. Selection only exists as a flag scattered across the models. The file's header comment says a caller reads the checked entries from the list returned by getAttachmentsModels, which is the adapter's own list.

That leaves three gaps. First, nobody finds out when a box is ticked. The onCheckedChanged callback only updates the model, so a screen that shows a count or enables a confirm button has no hook. It would have to re-scan on every user action it happens to observe. Second, "checked" is ambiguous. A model can carry isCheck true while isShowCheckbox is false, for instance if the data arrived pre-marked. A caller scanning isCheck alone would treat an entry the user could never untick as selected. Third, bulk and positional changes have no home. The activity already looks up entries by position through getAttachmentsModels().get(position). If it wanted a row tap to toggle the box, it would have to flip the model and then remember to refresh the list itself.

I want the adapter to own these rules, because it is the one place that knows which entries are checkable. I plan a small callback interface nested in the adapter that reports two numbers: the ticked entries and the checkable entries. Passing both lets a screen render "1/2" or decide whether a select-all control should read as all-on without a second query. A public setter installs it. A private dispatch method computes both counts and calls the listener if one is set, so it is safe to call when nobody listens.

For reading, getCheckedModels returns a fresh list of entries that show a checkbox and are ticked. getCheckableCount counts the entries that show a checkbox, and isAllChecked is true only when at least one entry is checkable and all of those are ticked. The non-empty condition matters. Without it, an adapter with no checkable entries would claim everything is selected, and a select-all control bound to that would start in the wrong state. I keep getAttachmentsModels exactly as it is, returning the internal list, so the activity's existing lookups behave the same.

For writing, setAllChecked(boolean) walks the entries and sets only those that show a checkbox. It then calls notifyDataSetChanged so the visible rows pick up the new state, and dispatches the counts. toggleChecked(int position) does the same for one entry. It returns false without touching anything when that entry shows no checkbox, and otherwise returns the new state. Leaving hidden-checkbox entries alone in setAllChecked is deliberate: those entries are not part of the selection, and changing their stored flag could alter whatever else reads it.

I considered reporting from the checkbox listener alone and letting callers compute counts. That would keep the adapter smaller, but it spreads the "only checkable entries count" rule into every screen, which is the ambiguity I want to remove. I also considered having setAllChecked call setChecked on the visible CheckBox views. The adapter does not hold its rows, and going through the model plus notifyDataSetChanged is how the rest of the file already thinks: getView binds from the model.

In getView, the listener now calls dispatch right after setCheck. The existing pattern of clearing the listener before setChecked is what keeps this correct. When notifyDataSetChanged rebinds rows after a bulk change, setChecked runs with no listener attached. So neither a stale model is written nor a second, spurious dispatch fired; only the explicit dispatch in setAllChecked or toggleChecked reports. A user tap fires the freshly attached listener exactly once.

setAttachmentsModels also dispatches at its end, so a screen that installs the listener first and then supplies data gets an initial count without asking. I do not add notifyDataSetChanged there. The method does not refresh today, and the activity probably supplies data before attaching the adapter, so I leave that behaviour alone. If the listener is set after the data, the caller can read getCheckedModels and getCheckableCount directly.

Take an example with three entries: A shows a checkbox and is unticked, B shows a checkbox and is unticked, and C hides its checkbox but arrives with isCheck true. Today, a caller scanning isCheck over getAttachmentsModels finds C and treats it as selected, and it hears nothing when the user ticks A. With the new code, setting the data reports 0 of 2, and getCheckedModels is empty. Ticking A reports 1 of 2 and getCheckedModels holds only A. setAllChecked(true) ticks A and B, leaves C's flag untouched, and reports 2 of 2, and isAllChecked is true. toggleChecked(2) on C returns false and reports nothing.

A second case: an adapter whose entries all hide their checkbox. getCheckableCount is 0, isAllChecked is false, setAllChecked changes no model but still refreshes and reports 0 of 0. That is harmless and lets a screen hide its selection controls based on the checkable count.

The header comment has to change, because it tells callers to read checked entries straight from the list. It should describe the reporting and the new reading path instead. The getAttachmentsModels javadoc stays true as written. Tests should cover these points. Hidden-checkbox entries never appear in getCheckedModels or the counts, whatever their isCheck. isAllChecked is false for zero checkable entries. setAllChecked and toggleChecked report once with the right pair and leave hidden entries' flags alone. toggleChecked on a hidden-checkbox position returns false and does not dispatch. Finally, rebinding after notifyDataSetChanged does not trigger extra callbacks.

@@ -1,8 +1,9 @@
 /*
  * Feeds a BaseAdapter-backed list view with image entries. Each row shows the entry's
  * original-size image and, when the entry asks for it, a checkbox. Ticking a checkbox writes the
- * new state into that entry's model. Because getAttachmentsModels returns the adapter's own list,
- * a caller reads the checked entries from it afterwards.
+ * new state into that entry's model and reports the checked and checkable counts to an optional
+ * listener. Only entries that show a checkbox take part in the selection; a caller reads them
+ * through getCheckedModels and can tick or untick them all or one position at a time.
  */
 package com.prinonor.bpm.functionNavigation.form.ui.adapter;
 
@@ -33,8 +34,21 @@
 
     private List<FieldImageAllDataModel> attachmentsModels = new ArrayList<>();
 
+    /**
+     * 勾选数量变化回调，只统计显示勾选框的条目
+     */
+    public interface OnCheckedCountChangeListener {
+        void onCheckedCountChange(int checkedCount, int checkableCount);
+    }
+
+    private OnCheckedCountChangeListener onCheckedCountChangeListener;
+
     public FieldImageAllAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener onCheckedCountChangeListener) {
+        this.onCheckedCountChangeListener = onCheckedCountChangeListener;
     }
 
     /**
@@ -53,6 +67,66 @@
         if(attachmentsModels != null){
             this.attachmentsModels.addAll(attachmentsModels);
         }
+        dispatchCheckedCountChange();
+    }
+
+    /**
+     * Returns a new list of the entries that show a checkbox and are ticked.
+     */
+    public List<FieldImageAllDataModel> getCheckedModels() {
+        List<FieldImageAllDataModel> checkedModels = new ArrayList<>();
+        for (FieldImageAllDataModel model : attachmentsModels) {
+            if (model.isShowCheckbox() && model.isCheck()) {
+                checkedModels.add(model);
+            }
+        }
+        return checkedModels;
+    }
+
+    public int getCheckableCount() {
+        int count = 0;
+        for (FieldImageAllDataModel model : attachmentsModels) {
+            if (model.isShowCheckbox()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one entry shows a checkbox and all such entries are ticked.
+     */
+    public boolean isAllChecked() {
+        int checkableCount = getCheckableCount();
+        return checkableCount > 0 && getCheckedModels().size() == checkableCount;
+    }
+
+    /**
+     * Ticks or unticks every entry that shows a checkbox; other entries keep their state.
+     */
+    public void setAllChecked(boolean checked) {
+        for (FieldImageAllDataModel model : attachmentsModels) {
+            if (model.isShowCheckbox()) {
+                model.setCheck(checked);
+            }
+        }
+        notifyDataSetChanged();
+        dispatchCheckedCountChange();
+    }
+
+    /**
+     * Flips the entry at the position and returns its new state; an entry without a checkbox is
+     * left as it is and false is returned.
+     */
+    public boolean toggleChecked(int position) {
+        FieldImageAllDataModel model = attachmentsModels.get(position);
+        if (!model.isShowCheckbox()) {
+            return false;
+        }
+        model.setCheck(!model.isCheck());
+        notifyDataSetChanged();
+        dispatchCheckedCountChange();
+        return model.isCheck();
     }
 
     @Override
@@ -91,6 +165,7 @@
                 @Override
                 public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
                     fieldImageAllDataModel.setCheck(b);
+                    dispatchCheckedCountChange();
                 }
             });
         }else {
@@ -108,6 +183,12 @@
         return view;
     }
 
+    private void dispatchCheckedCountChange() {
+        if (onCheckedCountChangeListener != null) {
+            onCheckedCountChangeListener.onCheckedCountChange(getCheckedModels().size(), getCheckableCount());
+        }
+    }
+
 
 
 }
